The "random" layout style is computed on the client, not on the layout server. Each node's center is drawn independently over the area, so nodes often pile on top of each other, especially in small graphs. Every run also gives a different picture, which makes results hard to compare, demo or test.

The random layout should spread nodes so that no two land on the same spot, while still looking random and staying inside the same area as today. Callers should also be able to fix a seed so that the same graph gets the same random layout every time.

When a graph's layout style is "random", `layout` never talks to the server. It calls `randomLayout`, which works on the client. That method clears the path nodes of every edge and fills in default connectors. It then computes a drawing area of `maxX` by `maxY`, each at least 100 and otherwise one and a half times the graph's current width or height. For every node it restores the original size and sets the center to `Math.rint(random.nextDouble() * maxX)` and `Math.rint(random.nextDouble() * maxY)`. Finally it discards unspecified connectors other than the default one.

The weak part is the placement. Each center is an independent uniform draw over the whole rectangle. Nothing stops two nodes from getting the same or nearly the same center. Take an empty-sized graph with five nodes: the area is 100 by 100, and coordinates are rounded to whole numbers. Two of the five can easily land within a few units of each other, for example both near (37, 62), and one node then hides the other. With more nodes in a small area this becomes likely rather than occasional.

The second problem is that the generator is a plain `new Random()` created once per proxy and never reseeded. Two calls to `layout` on the same graph give different pictures. Two proxies give different pictures too. Nobody can ask for a repeatable random layout, for example to write a test that checks placement or to show the same drawing twice.

For spreading the nodes, I want something that keeps the random look and the same bounding area, and that needs nothing beyond what this method already uses. I do not want to rely on node widths and heights here, because the method only passes the original size object back into `setSize` and never reads its dimensions. So I divide the area into a grid with at least as many cells as there are nodes. I shuffle the cell indices and give each node its own cell. Inside that cell I place the center at a random point within the middle half.

Two centers in different columns are then at least half a cell width apart horizontally. Two centers in the same column but different rows are at least half a cell height apart vertically. No two nodes can share a spot any more. This does not guarantee that large nodes never touch; a real overlap-removal pass would need the node dimensions and more machinery than a "random" style deserves.

An alternative would be rejection sampling: draw a point, and redraw if it is too close to an earlier one. That needs a distance threshold I cannot derive from the data at hand. It also has no bound on the number of draws, and the rounding to whole numbers makes the threshold awkward. The grid with shuffled cells is deterministic in the amount of work and easy to reason about.

To size the grid, let n be `graph.numberOfNodes()`. I take `columns` as the ceiling of the square root of n times `maxX / maxY`, so the cells come out roughly square on wide or tall areas, and at least 1. Then `rows` is the ceiling of n divided by `columns`, also at least 1. Because `rows` is rounded up, `columns * rows` is always at least n. `maxY` is at least 100, so the division is safe. The method already returns early when there are no nodes, so n is at least 1 once we get here.

With the five-node, 100 by 100 example, the square root of 5 is about 2.24. That gives 3 columns and 2 rows, so six cells of about 33.3 by 50. The five nodes take five distinct cells in shuffled order. A node in column 1, row 0 gets an x between about 41.7 and 58.3 and a y between 12.5 and 37.5. If the graph were 100 wide and 0 high, the area would be 150 by 100. The square root of 7.5 is about 2.74, which again gives 3 columns of 50 each and 2 rows.

All centers still fall inside [0, maxX] by [0, maxY], as before. The innermost point of a cell is at a quarter of the cell from its border, so the overall range actually shrinks a little toward the middle.

One edge case concerns the loop. It iterates `graph.nodes()`, while the grid is sized from `numberOfNodes()`. I expect those to agree, but I do not want an array index exception if they ever differ. So I keep a running index, and any node beyond the number of cells falls back to today's unrestricted random placement. The edge handling before the loop and the connector cleanup after it stay exactly as they are. Sizes are still restored to the originals before the center is set.

For reproducibility, the proxy gets an optional seed, kept as a `Long` field that is null by default. A setter stores the seed, a getter returns it, and a clearing method goes back to unseeded behaviour with a fresh `Random`. When a seed is set, `randomLayout` replaces `random` with `new Random(seed)` at the start of every run. Reseeding only once in the setter would make the second `layout` call continue the sequence and give a different picture. Resetting per run means the same graph, with the same node and edge order, gets identical centers every time.

Without a seed, nothing about seeding changes: the existing generator keeps running as it does now. The `random` field stays package-visible with the same name, since code in the package may probably reach it.

Nothing here touches the server path. `doLayout`, `setServer`, the identifier cache and the data sent for other styles are unchanged. Construction with a host and a name still works as callers use it, and a graph whose style makes the server fail still sees the `RemoteException` propagate from `layout`. The shuffle is a plain Fisher-Yates over an `int` array using `random.nextInt`. The in-cell coordinate is a small helper, so the loop body stays short. Everything comes from `java.util.Random`, which the file already imports, so no new import is needed. I also add a line to the class comment, because it currently says nothing about the random style being computed locally.

A test should pin down a few things. With a seed set, two random layouts of the same graph give identical centers. Two proxies with the same seed agree. For a handful of nodes, all centers are pairwise distinct and lie within the bounds derived from the graph's size. Clearing the seed returns to varying results. A one-node graph should also be checked: on a square area it gets a 1 by 1 grid and a center in the middle half of the whole area.

@@ -19,11 +19,16 @@
 * Instances of this class are usually associated with a 
 * <CODE>TSDGraph</CODE> to perform a layout on a graph using the 
 * <CODE>layout()</CODE> method of this class.
+* <P>
+* The "random" layout style is computed locally. It places every node
+* in its own cell of a grid covering the layout area, and it can be made
+* reproducible by setting a random seed.
 */
 public class TSRMILayoutProxy implements TSLayoutServer
 {
 	TSRMILayoutServer server;
 	Random random = new Random();
+	Long randomSeed;
 	Integer cachedId;
 	String serverVersion;
 	String availableStyles;
@@ -85,6 +90,16 @@
 	public String getServerVersion()
 	{
 		return serverVersion;
+	}
+
+	/**
+	* Gets the seed used for the random layout style.
+	* @return the seed used for the random layout style, or <CODE>null</CODE>
+	* if random layouts are not reproducible.
+	*/
+	public Long getRandomSeed()
+	{
+		return randomSeed;
 	}
 
 	/**
@@ -117,6 +132,13 @@
 		graph.updateBounds();
 	}
 
+	/**
+	* Performs the random layout locally. Every node is placed at a random
+	* point inside its own cell of a grid covering the layout area, so no
+	* two nodes share the same spot. If a random seed is set, the same graph
+	* always gets the same layout.
+	* @param graph the <CODE>TSDGraph</CODE> to lay out.
+	*/
 	void randomLayout(TSDGraph graph)
 	{
 		if(graph == null || graph.numberOfNodes() <= 0)
@@ -125,6 +147,12 @@
 			return;
 		}
 
+		if(randomSeed != null)
+		{
+			// restart the sequence so that every layout run is reproducible
+			random = new Random(randomSeed.longValue());
+		}
+
 		TSIterator nIter = graph.edges().iterator();
 		while(nIter.hasNext())
 		{
@@ -144,12 +172,31 @@
 		double maxX = Math.max(100, 1.5 * graph.getWidth());
 		double maxY = Math.max(100, 1.5 * graph.getHeight());
 
+		// split the layout area into a grid with at least one cell per node
+		int numberOfNodes = graph.numberOfNodes();
+		int columns = Math.max(1, (int) Math.ceil(Math.sqrt(numberOfNodes * maxX / maxY)));
+		int rows = Math.max(1, (int) Math.ceil((double) numberOfNodes / columns));
+		double cellWidth = maxX / columns;
+		double cellHeight = maxY / rows;
+		int[] cells = shuffledCells(columns * rows);
+		int nodeIndex = 0;
+
 		nIter = graph.nodes().iterator();
 		while(nIter.hasNext())
 		{
 			TSDNode tsNode = (TSDNode) nIter.next();
 			tsNode.setSize(tsNode.getOriginalSize());
-			tsNode.setCenter(Math.rint(random.nextDouble() * maxX), Math.rint(random.nextDouble() * maxY));
+			if(nodeIndex < cells.length)
+			{
+				int cell = cells[nodeIndex];
+				tsNode.setCenter(cellCoordinate(cell % columns, cellWidth), cellCoordinate(cell / columns, cellHeight));
+			}
+			else
+			{
+				// more nodes than counted; place them anywhere in the area
+				tsNode.setCenter(Math.rint(random.nextDouble() * maxX), Math.rint(random.nextDouble() * maxY));
+			}
+			nodeIndex++;
 			TSSList tsList = new TSSList();
 
 			// check the unspecified connectors for the node
@@ -174,6 +221,61 @@
 	}
 
 	/**
+	* Returns the indices of the cells of a grid in a random order.
+	* @param numberOfCells the number of cells in the grid.
+	* @return the cell indices from 0 to numberOfCells - 1, shuffled.
+	*/
+	int[] shuffledCells(int numberOfCells)
+	{
+		int[] cells = new int[numberOfCells];
+		for(int i = 0; i < numberOfCells; i++)
+		{
+			cells[i] = i;
+		}
+
+		for(int i = numberOfCells - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int swap = cells[i];
+			cells[i] = cells[j];
+			cells[j] = swap;
+		}
+		return cells;
+	}
+
+	/**
+	* Returns a random coordinate inside the middle half of a grid cell.
+	* @param index the column or row of the cell.
+	* @param cellSize the width or height of the cell.
+	* @return the rounded coordinate.
+	*/
+	double cellCoordinate(int index, double cellSize)
+	{
+		return Math.rint((index + 0.25 + 0.5 * random.nextDouble()) * cellSize);
+	}
+
+	/**
+	* Sets the seed used for the random layout style. Once set, every
+	* random layout of the same graph gives the same result.
+	* @param seed the seed for the random layout style.
+	*/
+	public void setRandomSeed(long seed)
+	{
+		randomSeed = Long.valueOf(seed);
+		random = new Random(seed);
+	}
+
+	/**
+	* Clears the seed used for the random layout style, so that every
+	* random layout gives a different result.
+	*/
+	public void clearRandomSeed()
+	{
+		randomSeed = null;
+		random = new Random();
+	}
+
+	/**
 	* Sets the server using the host location and server name.
 	* @param host the host location of the server.
 	* @param name the name of the server.
